Every assignment to an app setting puts the whole row into the box. A caller that refreshes several settings in a row therefore pays for one complete write per setting, although only the last write leaves anything that matters. Callers need a way to change any number of settings together at the cost of a single write. If such a group fails partway, the settings assigned before the failure must still be stored, as they are today. Single assignments and direct saves outside a group must keep writing immediately, including those from other threads.

The cost sits in save(). It is one line, mBox.put(unique), and it always puts the complete AppEntity, whichever field has changed. The header comment says that each setter changes its field and then calls save, so the number of puts equals the number of assignments. The uniqueEntity setter ends in save() as well, so replacing the entity and then adjusting one setting already costs two puts.

Almost all of that work is wasted when settings change as a group. The row is always the one with id 1, so every put in the sequence overwrites the row that the previous put has just stored. Readers of this manager do not need the intermediate rows, because they are served from the cached appEntity, which changes as soon as a field is assigned. Only the last put decides what is in the box afterwards.

Take a caller that assigns columnVersion and two other settings, one after the other. Under the present lines save() runs three times and the box receives three puts of the row with id 1: the first has one new value, the second two and the third all three. With the new function around the same three assignments, save() still runs three times, but each call only sets savePending to true. When the block ends, one put stores the row with all three new values. The box ends up with the same row after one write instead of three.

An obvious alternative is to skip the put when the assigned value equals the current one. I decide against it because it changes what existing calls do. If somebody changes a field directly on the entity and then assigns an unchanged setting, today's put stores both, whereas a skipped put would lose the direct change until some later save. A list that is modified in place and assigned again would also compare equal to itself and never be stored. Skipping would not help either when several values really are new, and that is the case where the repeated puts add up.

Another option is to hand the caller the AppEntity, let it set fields there and save once afterwards. That is short, but it exposes id, which the uniqueEntity setter takes care to force to 1, and it makes callers leave the manager's properties for the entity's. I prefer a block whose receiver is the manager itself. Existing assignment code can then move into batchSave unchanged, and any explicit save() or uniqueEntity assignment inside the block is held back in the same way.

Holding the save back needs some state, and the scope of that state matters. A plain boolean on the manager would also catch assignments from other threads: a second thread could assign a setting while the block runs, return as though it were stored, and have nothing in the box until the first thread finishes. The manager is probably shared, since XHLDBManager constructs an AppManager() itself. I therefore keep the open batch in a ThreadLocal. A thread without a batch of its own finds null in save() and puts immediately, exactly as it does now. Such a put may include fields that the batch has already changed, but that is harmless, because today those fields would have been put by then anyway.

Nesting should not bring the extra writes back. If a helper uses batchSave and is called from inside another batchSave on the same thread, the inner call finds openBatch already set, runs its block and returns. Its assignments mark the outer batch, so the whole nest still ends in one put. The order of steps at the end of the outermost call is important: openBatch has to be removed before save() is called, because otherwise save() would find the batch, set savePending again and write nothing.

Failure inside the block needs care too. Today, if the second of three assignments is never reached because something throws, the first has already been put. I keep that result by doing the final save in a finally block: whatever was assigned before the exception is stored, and the exception then continues to the caller. Without this, the cached entity would hold values that the box lacks, and the two would disagree until the next save. A block that assigns nothing leaves savePending false, so it causes no put at all.

There are two differences that a caller accepts by choosing the block. Code inside it that queries the box directly still sees the old row, while reads through the manager see the new values. If the process dies in the middle of the block, none of the block's assignments have been stored, whereas separate puts would have kept the earlier ones. For settings that belong together the second difference is arguably an advantage. The function's comment should mention that the write is delayed. The header comment also has to change, because its statement that every assignment costs a write no longer holds without exception.

Code that does not call batchSave gets the same behaviour as before. For it, save() gains one ThreadLocal lookup, which is negligible next to putting a row. The stored format is untouched, since the same entity goes through the same put. The gain only arrives where callers wrap their grouped assignments, so the places that refresh several settings at once still have to be found and moved over separately.

A test should count the puts on the box, or observe the changes to it. Three assignments in one block should give one put and a row holding all three values, and the same should hold when one of them sits in a nested block. An empty block should give none. A block that throws after its first assignment should store that assignment and rethrow. An assignment outside any block should be in the box as soon as it returns, and so should one made by a second thread while the first is still inside its block.

@@ -2,7 +2,9 @@
  * Keeps app settings as a single row at id 1, cached in appEntity. The row is loaded from the box
  * on first read, or created empty with id 1 if the box has none. Each property reads a field
  * through unique, and each setter changes that field and then calls save. Every assignment
- * therefore puts the whole row, so setting several properties costs one write each.
+ * therefore puts the whole row, so setting several properties costs one write each, unless they
+ * are set inside batchSave. That holds back the saves of its own thread and puts the row once
+ * when its block ends.
  */
 package com.teltavia.dbcomponent.manager
 
@@ -13,6 +15,10 @@
 class AppManager : UniqueEntityTableManager<AppEntity>() {
 
     private var appEntity:AppEntity? = null
+
+    // The batch opened by the current thread, or null if it has none. It is kept per thread so that
+    // a batch never delays the saves of other threads.
+    private val openBatch = ThreadLocal<Batch?>()
 
     /**
      * After the first read, the cached entity is returned without querying the box again.
@@ -35,17 +41,53 @@
         entity.apply {
             id = 1L
         }
+        // The cache changes at once, even inside batchSave, where only the write is held back.
         appEntity = entity
         save()
     }
 
+    /**
+     * Puts the whole row. Inside [batchSave] it only notes that a write is due, and the row is put
+     * when the outermost block ends.
+     */
     override fun save(){
+        val batch = openBatch.get()
+        if (batch != null) {
+            batch.savePending = true
+            return
+        }
         mBox.put(unique)
     }
 
     fun versionCode() = unique.versionCode
 
     fun versionName() = unique.versionName
+
+    /**
+     * Runs [block] on this manager and puts the row at most once, when the block ends, however many
+     * properties it sets. Reads through the manager see the new values at once, but the box keeps
+     * the old row until then.
+     *
+     * A nested call on the same thread joins the outer one. If the block throws, the values set
+     * before that are still put.
+     */
+    fun batchSave(block: AppManager.() -> Unit) {
+        if (openBatch.get() != null) {
+            block()
+            return
+        }
+        val batch = Batch()
+        openBatch.set(batch)
+        try {
+            block()
+        } finally {
+            // The batch has to be closed first, otherwise save would only mark it again.
+            openBatch.remove()
+            if (batch.savePending) {
+                save()
+            }
+        }
+    }
 
     var columnVersion:String
         get() = unique.columnVersion
@@ -106,4 +148,12 @@
         return AppEntity::class.java
     }
 
+    /**
+     * State of one running batchSave call.
+     */
+    private class Batch {
+        // True once save has been called inside the block.
+        var savePending = false
+    }
+
 }
